getFormattedMedianPrice can state only the sale median or the rent median. A first-time user who has not chosen between buying and renting needs both, so a screen must ask twice and join two sentences, although one geo statistics response carries both figures.

Please add getFormattedMedianPrices(location, baseText, singlePriceBaseText), which states both medians in one text from one statistics request. Its baseText supports {PRICE_RANGE_LOCATION}, {PRICE_RANGE_MEDIAN_SALE_PRICE} and {PRICE_RANGE_MEDIAN_RENT_PRICE}, with an English sentence when baseText is empty. If only one median exists, state that one using singlePriceBaseText; if neither exists, return an empty string. Existing results must not change.

The need comes from how getMedianPrice treats the response. It requests geo statistics for the location's slug and reads housing_market, which has both median_listing_price and median_rent_price. For for_sale and for_rent, the when on propertyStatus then copies exactly one of them into price, and the other is dropped. The single Double? that getMedianPrice returns leaves no way for a caller to learn the second figure.

A caller who wants both figures today has to call getFormattedMedianPrice with for_sale and again with for_rent. That makes two getGeoStatistics calls with the same slugId, and the results are two complete texts that the caller must glue together. Each of those texts probably names the place, so the joined result reads like a repetition rather than a comparison.

Take a location whose city is Austin, with a listing median of 450000.0 and a rent median of 1800.0. Under the present lines, for_sale leads to getMedianPriceString receiving 450000 and the word "sale", and for_rent leads to 1800 and the word "rent", each after its own request. With the new function and an empty baseText, one request gives "The median sale price in Austin is" followed by the formatted 450000, then "and the median rent price is" followed by the formatted 1800.

The first step is to separate fetching from choosing. I turn the fetching half of getMedianPrice into getMedianPrices, which returns a small private MedianPrices holder with sale and rent. getMedianPrice remains as the function that chooses by status, and it now reads from that holder. Both public functions therefore share one path through the response, and the null-safe chain down to housing_market is written only once.

I considered returning the housing market object itself instead of a holder. That would tie the sentence-building code to the response's field names, and every reader of the object would have to repeat the zero check and the conversion to Int. A holder with two nullable Int values expresses what the rest of the class needs: a price that can be shown, or nothing.

I also considered building the combined text by calling getFormattedMedianPrice twice inside the new function. It would be shorter, but it would keep the duplicate request and produce two separate sentences. A new PropertyStatus value meaning both is no better, because that enum is imported from the shared core package and probably describes listings, not ways of wording a price.

The rules about which medians count must be the same in both functions. At present getFormattedMedianPrice rejects a price of 0.0 and truncates with toInt just before it builds the text. I move both rules into toWholePrice, which getMedianPrices applies to each median. Otherwise the combined text could show a zero rent that the single text refuses to show.

Moving those rules must not alter the existing function. A listing median of 349999.99 still becomes 349999, and 0.0 still ends in an empty string, only now through the price == null branch instead of the later comparison. A median of 0.5 is not equal to 0.0, so it passes today and is truncated to 0. toWholePrice compares before it truncates, so that odd case also keeps its result.

The comments have to follow the code. The remark that null covers a failed lookup and an unsupported status becomes incomplete once a zero median is also null, so I extend it. The remarks about zero and truncation move next to toWholePrice. The comment saying that the network call is made for every status stays correct, because getMedianPrice still fetches before it looks at propertyStatus, and I leave that order alone.

For the template I need two new tokens, since PRICE_RANGE_MEDIAN_PRICE cannot say which of two prices it means. PRICE_RANGE_MEDIAN_SALE_PRICE and PRICE_RANGE_MEDIAN_RENT_PRICE follow the existing naming, and PRICE_RANGE_LOCATION is reused as it is. Because each token includes its closing brace and the names differ before it, none of them is contained in another, so the order of the replace calls does not affect how the template's own tokens are found. The transaction type token has no meaning in a text that covers both kinds, so the combined template does not replace it.

The case that needs the most thought is a place with only one median. A template written for two prices cannot be filled with one without leaving a raw token or a gap in the sentence. Returning nothing would hide a figure that we do have. I therefore take a second template, singlePriceBaseText, and pass it to getMedianPriceString together with the matching status word. A caller can supply the same template that it already uses for getFormattedMedianPrice, so its own wording is kept.

As an example, suppose the listing median is 450000.0 and the rent median is null. Today a for_rent call returns an empty string and a for_sale call returns the sale text. The new function skips the two-price branch, reaches prices.sale != null, and returns that same sale text if singlePriceBaseText equals the template from the for_sale call. If both medians are null or zero, the else branch returns an empty string, in line with how missing data is handled already.

A missing place name is the other gap to cover. getMedianPricesString returns an empty string when getLocationString gives an empty one, even though both prices exist, because a median without a place tells the user nothing. The single-price branches leave that decision to getMedianPriceString, which probably applies the same rule, and a test should confirm it. Existing callers are not affected by any of this: getFormattedMedianPrice keeps its parameters and return type, and the generated factory only constructs the class from an RDCNetworking.

Tests should use a fake RDCNetworking and pin down four groups of cases. With both medians present, they should check the filled template, the English sentence for an empty baseText, and that getGeoStatistics is called exactly once. With one median null or 0.0, they should check that singlePriceBaseText is used with the right status word, for sale and for rent separately. With neither median, or with no location name, the result should be an empty string. Finally, getFormattedMedianPrice should be checked with 349999.99, with 0.0 and with an unsupported status, so that moving the rules cannot change its results unnoticed.

@@ -2,8 +2,9 @@
  * Builds a sentence stating the median sale or rent price for a place. getFormattedMedianPrice
  * drives the flow: it fetches geo statistics for the location's slug, picks the listing or rent
  * median by status, and maps the status to a word. It then fills a caller-supplied template, or
- * falls back to a fixed English sentence. Any missing data produces an empty string instead of an
- * error.
+ * falls back to a fixed English sentence. getFormattedMedianPrices states the sale and rent medians
+ * together from a single statistics request, or just one of them when the other is missing. With
+ * nothing to state, both return an empty string instead of an error.
  */
 package com.belvelix.realtor.firsttimeuser
 
@@ -22,6 +23,8 @@
         const val PRICE_RANGE_TRANSACTION_TYPE = "{PRICE_RANGE_TRANSACTION_TYPE}"
         const val PRICE_RANGE_LOCATION = "{PRICE_RANGE_LOCATION}"
         const val PRICE_RANGE_MEDIAN_PRICE = "{PRICE_RANGE_MEDIAN_PRICE}"
+        const val PRICE_RANGE_MEDIAN_SALE_PRICE = "{PRICE_RANGE_MEDIAN_SALE_PRICE}"
+        const val PRICE_RANGE_MEDIAN_RENT_PRICE = "{PRICE_RANGE_MEDIAN_RENT_PRICE}"
         const val FOR_RENT_MEDIAN_STRING  = "rent"
         const val FOR_SALE_MEDIAN_STRING = "sale"
     }
@@ -59,30 +62,45 @@
         }
     }
 
-    private suspend fun getMedianPrice(
-        location: LocationSuggestion,
-        propertyStatus: PropertyStatus
-    ): Double? {
+    // Both medians of one statistics response; null means there is no price to show
+    private class MedianPrices(val sale: Int?, val rent: Int?)
+
+    private suspend fun getMedianPrices(location: LocationSuggestion): MedianPrices {
         val slugId = location.slugId
 
         // The network call is made for every status, and a null at any level of the response chain
         // leaves housingMarket null.
         val result = rdcNetworking.getGeoStatistics(slugId)
-        var price: Double? = null
         val housingMarket =
             result.data?.geo?.geo_statistics?.housing_market
-        // Statuses other than for_sale and for_rent leave price null, so the caller returns "".
-        when (propertyStatus) {
+        return MedianPrices(
+            sale = toWholePrice(housingMarket?.median_listing_price),
+            rent = toWholePrice(housingMarket?.median_rent_price)
+        )
+    }
+
+    // A zero median is treated like missing data. toInt truncates, so 349999.99 becomes 349999.
+    private fun toWholePrice(median: Double?): Int? {
+        return if (median != null && median != 0.0) median.toInt() else null
+    }
+
+    private suspend fun getMedianPrice(
+        location: LocationSuggestion,
+        propertyStatus: PropertyStatus
+    ): Int? {
+        val prices = getMedianPrices(location)
+        // Statuses other than for_sale and for_rent give null, so the caller returns "".
+        return when (propertyStatus) {
             PropertyStatus.for_sale -> {
-                price = housingMarket?.median_listing_price
+                prices.sale
             }
             PropertyStatus.for_rent -> {
-                price = housingMarket?.median_rent_price
+                prices.rent
             }
             else -> {
-            }
-        }
-        return price
+                null
+            }
+        }
     }
 
     private fun getMedianPriceString(
@@ -119,6 +137,30 @@
 
     }
 
+    private fun getMedianPricesString(
+        location: LocationSuggestion,
+        salePrice: Int,
+        rentPrice: Int,
+        baseText: String,
+    ): String {
+        val locationString = getLocationString(location)
+        // Without a location name no sentence is built, even when both prices exist.
+        if (locationString.isEmpty()) {
+            return ""
+        }
+        val formattedSalePrice = ListingFormatters.formatPriceWithDecimal(salePrice)
+        val formattedRentPrice = ListingFormatters.formatPriceWithDecimal(rentPrice)
+        return if (baseText.isNotEmpty()) {
+            baseText
+                .replace(PRICE_RANGE_LOCATION, locationString)
+                .replace(PRICE_RANGE_MEDIAN_SALE_PRICE, formattedSalePrice)
+                .replace(PRICE_RANGE_MEDIAN_RENT_PRICE, formattedRentPrice)
+        } else {
+            "The median $FOR_SALE_MEDIAN_STRING price in $locationString is $formattedSalePrice" +
+                " and the median $FOR_RENT_MEDIAN_STRING price is $formattedRentPrice"
+        }
+    }
+
     private fun getPropertyStatusString(propertyStatus: PropertyStatus): String {
         return when (propertyStatus) {
             PropertyStatus.for_sale -> {
@@ -141,17 +183,41 @@
         baseText:String,
     ): String {
         val price = getMedianPrice(location, propertyStatus)
-        // Null covers a failed statistics lookup as well as an unsupported status.
+        // Null covers a failed statistics lookup, a zero median and an unsupported status.
         if (price == null) {
             return ""
         }
         val status = getPropertyStatusString(propertyStatus)
-        // A zero median is treated like missing data, so nothing is shown.
-        return if (price != 0.0 && status.isNotEmpty()) {
-            // toInt truncates, so 349999.99 is formatted as 349999.
-            getMedianPriceString(location, price.toInt(), status,baseText)
+        return if (status.isNotEmpty()) {
+            getMedianPriceString(location, price, status, baseText)
         } else {
             ""
         }
     }
+
+    /**
+     * States the sale and rent medians together by filling baseText. When only one of them exists,
+     * singlePriceBaseText is used for it, with the same tokens as in getFormattedMedianPrice.
+     */
+    suspend fun getFormattedMedianPrices(
+        location: LocationSuggestion,
+        baseText: String,
+        singlePriceBaseText: String,
+    ): String {
+        val prices = getMedianPrices(location)
+        return when {
+            prices.sale != null && prices.rent != null -> {
+                getMedianPricesString(location, prices.sale, prices.rent, baseText)
+            }
+            prices.sale != null -> {
+                getMedianPriceString(location, prices.sale, FOR_SALE_MEDIAN_STRING, singlePriceBaseText)
+            }
+            prices.rent != null -> {
+                getMedianPriceString(location, prices.rent, FOR_RENT_MEDIAN_STRING, singlePriceBaseText)
+            }
+            else -> {
+                ""
+            }
+        }
+    }
 }
